Trusted and untrusted client addresses can only be configured through IP files today. App ids and user ids can be allowed or denied directly in code, but a service that knows its trusted hosts at startup, or a test that needs a trusted loopback address, has to write a file and point the context at it. Add a way to declare trusted and untrusted addresses directly while configuring a Context. They should be honoured everywhere the file-based IP lists already are, with the same rules. An untrusted address always wins, and a trusted one short-circuits validation with the trusted app id.

Right now isTrustedIp walks the given addresses in order. For each one it first asks authzFileScanner.getUntrustedIps() whether the address is listed, and throws YCAInvalidAddressException if so. Then it asks authzFileScanner.getTrustedIps() and returns trustedAppId on a hit. The only way those scanner sets get filled is trustedIpFiles, which hands the files to authzFiles with the IP type. So address policy can only come from files. By contrast, app ids and user ids each have a collection setter next to their file setter. That asymmetry is the gap.

The obvious shortcut would be to push code-supplied addresses into the scanner's sets. But those sets are probably rebuilt from the files on every background scan, so anything inserted from outside would likely be lost at the next interval. There is also a second reason to keep them out of the scanner path. authzFiles drops every file, IP files included, when allowAnyAppId is already true. Addresses routed through that path would pick up the same surprising dependency on the flag. So I keep two sets owned by the Context itself: configuredTrustedIps and configuredUntrustedIps. They are filled by two new chained setters, trustedIps and untrustedIps, which take a Collection of InetAddress.

The setters follow the existing pattern exactly. Each calls throwIfComplete first, so nothing can change after complete(). A null collection is ignored, matching the other setters, whose doc says null "leaves the earlier setting unchanged rather than clearing it". A non-null collection replaces the earlier one. I clear the set and then add the new addresses, so the caller's collection is copied and later changes to it have no effect. Because the sets are only written before complete() and only read after it, validation needs no extra synchronisation.

In isTrustedIp, each of the two checks gains a second membership test. Code-configured untrusted addresses are tested alongside the file ones before any trusted test. The existing rule therefore carries over: an address in any untrusted set is rejected, even if it is also trusted in code or in a file. The trusted test likewise accepts either source and returns trustedAppId. Null handling is unchanged, because a null array or element throws before any lookup. So contains is never asked about null, and the sets never need to hold it. InetAddress equality is by address bytes, so a lookup by the same address matches whatever host name was resolved.

Callers inherit this with no further work. validateAll calls isTrustedIp before any cert check, so a code-trusted address returns the trusted app id there. checkValidity with a single address ignores the return value but still throws for a code-untrusted address. The comment in validateAll says the short-circuit comes from "the trusted IP files". That would become incomplete, so I reword it to cover addresses given to trustedIps too. The other constructors stay as they are. They have no address parameters today, and widening their signatures is not needed for this.

Take a context built with new Context().trustedIps(singleton(LOCAL)).complete(), with no IP files. Under the present code there is no such setter. isTrustedIp with LOCAL finds nothing in either scanner set and returns null, so validateAll goes on to the cert checks. Under the new code the same call returns "trusted", the default trustedAppId. Now add untrustedIps(singleton(OTHER)) and call isTrustedIp with OTHER then LOCAL. The loop hits OTHER first, finds it in configuredUntrustedIps, and throws YCAInvalidAddressException with the text "'" + OTHER + "' is not trusted". It never reaches LOCAL, which matches how file-based lists behave when order matters.

Contexts that never call the new setters see no change in behaviour. Both sets stay empty, and the extra contains calls always return false.

Tests should pin down several things. A code-trusted address makes isTrustedIp return the trusted app id, and a custom trustedAppId is respected. An address present in both new sets is rejected. Code-configured addresses also work when allowAnyAppId(true) was called first. A null collection keeps the earlier setting, and a second call replaces the first. Both setters throw IllegalStateException after complete(). The existing file-based cases, such as the one expecting null for LOCAL with no trusted entries, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,14 @@
   private String trustedAppId = "trusted";
 
   /**
+   * Addresses trusted or untrusted through trustedIps and untrustedIps; isTrustedIp checks them
+   * alongside the addresses loaded from IP files.
+   */
+  private final Set<InetAddress> configuredTrustedIps = new HashSet<InetAddress>();
+
+  private final Set<InetAddress> configuredUntrustedIps = new HashSet<InetAddress>();
+
+  /**
    * Set once by complete(); setters throw after it and validators throw before it.
    */
   private boolean complete = false;
@@ -145,6 +154,32 @@
     throwIfComplete();
     // IP files feed both the trusted and untrusted address sets that isTrustedIp reads.
     authzFiles(files, AuthzFile.AuthzFileType.IP); // trusted not a type.
+    return this;
+  }
+
+  /**
+   * Addresses treated as trusted by isTrustedIp in addition to those from IP files. Replaces the
+   * earlier addresses; a null collection leaves the earlier setting unchanged.
+   */
+  public Context trustedIps(final Collection<InetAddress> addresses) {
+    throwIfComplete();
+    if (addresses != null) {
+      configuredTrustedIps.clear();
+      configuredTrustedIps.addAll(addresses);
+    }
+    return this;
+  }
+
+  /**
+   * Addresses rejected by isTrustedIp in addition to those from IP files. Replaces the earlier
+   * addresses; a null collection leaves the earlier setting unchanged.
+   */
+  public Context untrustedIps(final Collection<InetAddress> addresses) {
+    throwIfComplete();
+    if (addresses != null) {
+      configuredUntrustedIps.clear();
+      configuredUntrustedIps.addAll(addresses);
+    }
     return this;
   }
 
@@ -387,8 +422,8 @@
 
     String rtn;
 
-    // An address found in the trusted IP files short-circuits everything: no cert, app id or user
-    // id checks run, and the trusted app id is returned.
+    // An address found in the trusted IP files or given to trustedIps short-circuits everything: no
+    // cert, app id or user id checks run, and the trusted app id is returned.
     rtn = isTrustedIp(addresses);
     if (rtn != null) {
       return rtn;
@@ -440,8 +475,9 @@
         throw new YCAException("null address at " + i);
       }
 
-      // Untrusted is checked before trusted, so an address in both sets is rejected.
-      if (authzFileScanner.getUntrustedIps().contains(addresses[i])) {
+      // Untrusted is checked before trusted, so an address in any untrusted set is rejected.
+      if (authzFileScanner.getUntrustedIps().contains(addresses[i])
+          || configuredUntrustedIps.contains(addresses[i])) {
         if (logger.isDebugEnabled()) {
           logger.debug("'" + addresses[i] + "' is not trusted");
         }
@@ -449,7 +485,8 @@
         throw new YCAInvalidAddressException("'" + addresses[i] + "' is not trusted");
       }
 
-      if (authzFileScanner.getTrustedIps().contains(addresses[i])) {
+      if (authzFileScanner.getTrustedIps().contains(addresses[i])
+          || configuredTrustedIps.contains(addresses[i])) {
         if (logger.isDebugEnabled()) {
           logger.debug("'" + addresses[i] + "' is trusted");
         }
